A wave can only give the guess factor of a single point, the bot's centre. A hit really covers the whole 36x36 bot body, so callers filling the min/max guess factor fields have to work out that span themselves. The wave should report the guess factor range a bot covers at a given location.

Today `guessFactor(Point2D.Double)` takes the bearing from the fire point to one location and divides the guess angle by `maxEscapeAngle()`. `minGuessFactor`, `maxGuessFactor` and their precise versions are documented as staying 0 until a caller fills them in. Nothing on the wave turns a bot position into the interval its body covers. A bullet fired anywhere inside that interval hits, which is exactly what those fields are meant to hold. So every gun has to redo the same corner geometry, or fall back to the centre and lose the width.

I want a method that takes the bot's centre and returns a {min, max} pair. It should use the four corners of the bot's bounding box, since robots in Robocode are axis-aligned 36x36 squares. Each corner goes through the existing `guessFactor(double)`, so direction, normalisation and the escape-angle scaling stay identical to the point version. The only things needed are a half-width constant of 18 and a loop that keeps the smallest and largest values. I prefer the corners to a symmetric atan(18 / distance) spread: when the bot is not straight along an axis from the fire point, the box's angular width changes, and the corners capture that.

For example, take a wave at (200, 300) with directAngle π/2, direction 1 and power 2 (speed 14, escape angle asin(8/14) ≈ 0.6082). A bot at (500, 300) currently gives a guess factor of 0. Assuming `LUtils.absoluteBearing` uses the usual Robocode convention, the new method finds corner guess angles of about ±atan(18/282) ≈ ±0.0637. That returns roughly {-0.105, 0.105}. The values are not clamped, matching `guessFactor`, so a bot near the escape-angle edge can extend past ±1. Callers may still want to limit them.

The minimum and maximum start at infinities. Inside a subclass of Point2D.Double, the simple name `Double` means the nested point class, so those need the `java.lang.Double` prefix. A bot sitting on the fire point, or behind directAngle near ±π, can wrap the normalised angles. Those cases are degenerate for a wave anyway. A test should pin the symmetric example above and check that min is never greater than max.

@@ -40,6 +40,11 @@
      * These stay 0 until a caller fills them in.
      */
     public double minGuessFactor=0, maxGuessFactor=0, preciseMinGuessFactor = 0, preciseMaxGuessFactor = 0;
+
+    /**
+     * Half the side of a bot's square bounding box.
+     */
+    public static final double BOT_HALF_WIDTH = 18;
 
 
 
@@ -182,6 +187,25 @@
     }
 
     /**
+     * Get the guess factor range covered by a bot's body centred at the given location, taken
+     * from the four corners of its bounding box.
+     *
+     * @param targetLocation The centre of the bot.
+     * @return {min, max} guess factors, not clamped, like guessFactor.
+     */
+    public double[] guessFactorRange(Point2D.Double targetLocation) {
+        double min = java.lang.Double.POSITIVE_INFINITY, max = java.lang.Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            double cornerX = targetLocation.x + ((i & 1) == 0 ? -BOT_HALF_WIDTH : BOT_HALF_WIDTH);
+            double cornerY = targetLocation.y + ((i & 2) == 0 ? -BOT_HALF_WIDTH : BOT_HALF_WIDTH);
+            double gf = guessFactor(LUtils.absoluteBearing(x, y, cornerX, cornerY));
+            min = Math.min(min, gf);
+            max = Math.max(max, gf);
+        }
+        return new double[]{min, max};
+    }
+
+    /**
      * Return the angle between directAngle and the gun angle
      * 返回角度（子弹发射角度和敌人位置，即directAngle 和 gunAngle之间的差值）
      *
